Opening the intro course in the tests can fail depending on timing. The helper that opens the home tab's 入門系列 topic and plays 修行問答(07-002) taps both entries as soon as the screens open. The VOD top-list helper, by contrast, waits for its row to appear before tapping it. Both taps should wait the same way, and the intro-course test should confirm that the lecture it opened is the one it meant to open.

`playQuestions` starts `MainActivity` and calls `host.tap("入門系列")` and then `host.tap("修行問答(07-002)")` straight away. Only after both taps does it wait for a playing `VodPlay`. Its sibling `play` handles the same situation differently. It waits with `host.until(() -> host.find(title) != null)` before tapping the row, and its comment explains why: "The row has to be found before it is tapped, so it is waited for rather than expected right away." The intro topic and its course row are list entries filled in once their screens open, just like the top-list row. So the bare taps in `playQuestions` probably only pass when the lists happen to be ready already. If the home tab's topics arrive a moment later, `host.find("入門系列")` is still null at the tap. The tap then probably fails, or it probably hits nothing and the final wait times out with a misleading message about `VodPlay`. The same applies to `修行問答(07-002)` after the topic screen opens.

The fix is to guard each tap with the same `until(find(...) != null)` wait that `play` uses, passing `host.show()` as the message so a missing entry prints the screen. I prefer this to a single longer wait at the end. A final wait cannot help if a tap has already missed its target, because the tap is the step that needs the entry to exist.

The second weakness is in the test `anIntroCourseEpisodeIsFoundOnItsPageOfFifty`. Because `playQuestions` returns nothing, the test never checks which lecture opened. It goes straight to tapping "50" and "51". If a tap landed on another course that also has 51 or more episodes, only the URL asserts would catch it, and they would fail for the wrong-looking reason. I will make `playQuestions` return the top `VodPlay`, the same way `play` does. The test can then assert `play.getTitle()` equals "修行問答(07-002)", mirroring how `playsATopListLectureWithItsEpisodesAndSynopsis` checks `SUTRA`.

Changing the return type from `void` to `VodPlay` is source-compatible. The only other caller, DownloadTest, calls `PlayTest.playQuestions(host)` as a plain statement and simply ignores the value. Nothing else in its behaviour changes: it still signs in as "demo", starts `MainActivity` and ends only when `VodPlay.mVideoView.isPlaying()`. The doc comment should mention the returned `VodPlay`, and a short comment over the waits should say why they are there.

Two examples show the difference. First, suppose the home tab's topics are still loading when `playQuestions` runs. Today `host.tap("入門系列")` runs against a screen without that text. With the change, `host.until` keeps the app running until the text appears, and the tap then opens the topic. Second, in the intro test, the opened screen titled "修行問答(07-002)" now passes the new title check before any episode is tapped. A screen with any other title fails at that line, and the failure names both titles.

@@ -67,14 +67,22 @@
         return (VodPlay) host.top();
     }
 
-    /** Opens the home tab's 入門系列 topic and plays its 修行問答(07-002), an intro course of 51 episodes. */
-    static void playQuestions(Host host) {
+    /**
+     * Opens the home tab's 入門系列 topic, plays its 修行問答(07-002), an intro course of 51
+     * episodes, and returns the VodPlay that plays it.
+     */
+    static VodPlay playQuestions(Host host) {
         RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
                 .putString("STATUS", "1").putString("ACCOUNT", "demo").commit();
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The topic and its course row are filled in after their screens open, so each is waited
+        // for before it is tapped, as play does with the top list's row.
+        assertTrue(host.show(), host.until(() -> host.find("入門系列") != null));
         host.tap("入門系列");
+        assertTrue(host.show(), host.until(() -> host.find("修行問答(07-002)") != null));
         host.tap("修行問答(07-002)");
         assertTrue(host.show(), host.until(() -> host.top() instanceof VodPlay && VodPlay.mVideoView.isPlaying()));
+        return (VodPlay) host.top();
     }
 
     /**
@@ -155,7 +163,9 @@
 
     @Test
     public void anIntroCourseEpisodeIsFoundOnItsPageOfFifty() {
-        playQuestions(host);
+        VodPlay play = playQuestions(host);
+        // The course that opened is the one that was tapped, not another long course.
+        assertEquals("修行問答(07-002)", play.getTitle().toString());
         // Episodes 50 and 51 each play their own file, numbered 0050 and 0051.
         host.tap("50");
         assertEquals("http://tw2.vodsite.example/media/mp4/07/07-002/07-002-0050.mp4", VodPlay.VIDEO_URL);
